A statistic holds a title and a home and an away number, but says nothing about how the two sides compare. Anything that wants to draw a home/away comparison or highlight the side in front has to do its own arithmetic, including the awkward nil-nil case where dividing by the sum gives NaN.

Let a statistic itself report each side's share of the sum, which side has the higher number and by how much. Where the numbers allow no proportion, both shares should be an even half, and callers should be able to tell. Existing values, equality and building stay as they are.

StatItem today is a plain carrier. It keeps a title and two doubles, and home() and away() hand those doubles back untouched. A statistic with a home and an away side exists to be compared, yet the class offers no comparison beyond equality with another item. Whoever holds one gets two raw numbers and must work out the rest.

The obvious sum is home divided by home plus away, and it goes wrong in a very ordinary case. Early in a match a count such as corners is likely to be 0 for both teams, and 0.0 / 0.0 is NaN in Java. No exception is thrown, so the NaN travels on into whatever width or label is computed from it. Each caller that divides by itself has to remember this, so the rule belongs next to the numbers.

I want four answers from the item: the share of each side, whether those shares mean anything, who is ahead, and the margin. They all follow from home and away, so I compute them on demand and add no instance fields. Storing them would create state that could only repeat what the two final doubles already say, and it would raise the question of whether the extra values take part in equality or in the JSON mapping. The accessors carry SerializedName for title, home and away, and I leave that set alone.

Take home 6 and away 2. Under the present lines the item gives 6.0 and 2.0 and nothing more. With the new methods homeShare() is 6 / 8, which is 0.75, awayShare() is 0.25, leader() is HOME and margin() is 4.0. Swap the inputs and the shares swap too, leader() becomes AWAY and the margin stays 4.0.

Now take 0 and 0. The present lines give two zeros, and a caller that divides gets NaN. With the new methods both shares are 0.5, hasShares() is false, leader() is NEITHER and margin() is 0.0. An even half is the choice that draws sensibly without special handling, and hasShares() lets a caller that would rather show no bar find out that the half is a fallback. A real 5 against 5 also gives 0.5 twice, but there hasShares() is true, so the two situations remain distinguishable.

The constructor parameters are bare doubles, so I have to decide what negative and non-finite numbers do. With 3 and -1 the quotient would be 1.5, which is no share of anything. I treat a negative side as having no proportion, and the same goes for NaN, because NaN >= 0 is false and hasShares() therefore rejects it without a separate test. The sum must also be above zero and not infinite. That last condition covers an infinite side as well as two huge finite values whose sum overflows. With these conditions a share always lies between 0 and 1.

I considered rejecting such numbers when the item is created instead. That would turn values that are accepted today into failures, and a negative number can be a perfectly good statistic, for instance some kind of rating or difference. The shares simply do not apply to it, whereas the leader and the margin still do: 3 against -1 gives HOME and 4.0. So the limit sits in the one question it concerns, and creation is untouched.

For the away share I could return one minus the home share. I prefer to divide each side by the sum through one small helper. With 9 and 1 the direct quotient for the away side is the double nearest to 0.1, while one minus 0.9 lands slightly below it. Direct division also treats the two sides symmetrically, so swapping them swaps the shares exactly. The price is that the shares add up to one only within double rounding, which is harmless for drawing or for a percentage label.

The leader needs three outcomes, so a boolean will not do. A small nested enum with HOME, AWAY and NEITHER reads well at the call site, and NEITHER fits both a tie and a NaN, where no ordering exists. Calling the third value a draw or level would claim equality for numbers that cannot be compared. The leader is strictly the side with the higher number. For fouls or cards the higher number is not the better one, and the item has no field that says which kind of statistic it is, so the comment states this plainly and does not pretend to judge.

This comparison differs from the one in equals on purpose. equals goes by bit pattern, so 0.0 and -0.0 are different there, in step with hashCode. For deciding who is ahead that distinction would be absurd, and the ordinary greater-than operators treat the two zeros as the same. I add a remark at the equals comment so that nobody later tries to align the two. hasShares() likewise accepts -0.0 as not negative, and a sum with a positive other side then works as usual.

The margin is the absolute difference, with one wrinkle: infinity minus infinity is NaN, although the two sides are equal. Checking home == away first gives 0 for that case and for both zeros. If either side is NaN the margin is NaN, which I document, because a zero there would look like a tie. Two very large values of opposite sign can overflow to infinity, and I accept that as far outside anything a match produces.

As for reach, TitledScore extends StatItem and so inherits the new methods. MatchSummary creates the StatItem.Builder, and code that holds only a MatchSummary will not see the methods through that type. I make them public like the existing accessors, so that MatchSummary could declare them later without a visibility change here. It still has to be checked that no subclass already has a method with one of these names and a different return type, though that is probably not the case.

A test should pin down the 6 and 2 case in both orders, zero against zero with its two halves and hasShares() false, and 5 against 5 with hasShares() true. It should also cover a negative side, a NaN side with NEITHER and a NaN margin, two maximum doubles whose sum overflows, and 0.0 against -0.0 giving NEITHER and a zero margin. Beyond that, one check that items still compare as before is enough, since nothing in equals changes apart from its comment.

@@ -1,7 +1,9 @@
 /*
  * Holds a statistic with a title and two double values for home and away, mapped to JSON keys
  * title, home and away. Equality and hashing cover all three values and accept any MatchSummary,
- * and the nested Builder insists on both numbers before it creates a FixtureParcel.
+ * and the nested Builder insists on both numbers before it creates a FixtureParcel. The two sides
+ * can also be weighed against each other: the share of each in the sum, which one is ahead and by
+ * how much. Those answers are worked out on demand from home and away and hold no state.
  */
 package sports.model;
 
@@ -10,9 +12,27 @@
 abstract class StatItem extends MatchSummary {
 
     /**
+     * The side with the higher number, or NEITHER when the numbers are equal or one is NaN.
+     */
+    enum Side {
+        HOME,
+        AWAY,
+        NEITHER
+    }
+
+    /**
+     * Share given to both sides when the numbers allow no proportion, such as 0 against 0.
+     */
+    private static final double EVEN_SHARE = 0.5;
+
+    /**
      * May be null; equals and hashCode treat a null title as an ordinary value.
      */
     private final String title;
+    /**
+     * Neither number is checked here, so both may be negative, infinite or NaN; hasShares tells
+     * whether they can be read as parts of a whole.
+     */
     private final double home;
     private final double away;
 
@@ -34,10 +54,24 @@
         return home;
     }
 
+    /**
+     * The home part of the sum of both sides, from 0 to 1; an even half if hasShares is false.
+     */
+    public double homeShare() {
+        return shareOf(home);
+    }
+
     @SerializedName("away")
     @Override
     public double away() {
         return away;
+    }
+
+    /**
+     * The away part of the sum of both sides, from 0 to 1; an even half if hasShares is false.
+     */
+    public double awayShare() {
+        return shareOf(away);
     }
 
     @Override
@@ -55,7 +89,8 @@
             return true;
         }
         // Doubles are compared by bit pattern, so two NaN values count as equal while 0.0 and -0.0
-        // do not; this keeps equals consistent with hashCode.
+        // do not; this keeps equals consistent with hashCode. leader and margin compare by value
+        // instead, so there 0.0 and -0.0 are the same.
         if (o instanceof MatchSummary) {
             MatchSummary that = (MatchSummary) o;
             return (this.title == null ? that.title() == null : this.title.equals(that.title()))
@@ -77,6 +112,45 @@
         h$ *= 1000003;
         h$ ^= (int) ((Double.doubleToLongBits(away) >>> 32) ^ Double.doubleToLongBits(away));
         return h$;
+    }
+
+    /**
+     * Whether home and away can be read as parts of a whole: neither is negative or NaN, and their
+     * sum is finite and above zero. If not, both shares are an even half.
+     */
+    public boolean hasShares() {
+        double total = home + away;
+        // A NaN side fails its own comparison, so it needs no separate check.
+        return home >= 0
+                && away >= 0
+                && total > 0
+                && !Double.isInfinite(total);
+    }
+
+    /**
+     * The side with the higher number. That is not always the better side: for fouls, say, the
+     * leader is the team that committed more of them.
+     */
+    public Side leader() {
+        if (home > away) {
+            return Side.HOME;
+        }
+        if (away > home) {
+            return Side.AWAY;
+        }
+        return Side.NEITHER;
+    }
+
+    /**
+     * How far the leader is ahead, never negative; NaN if either number is NaN.
+     */
+    public double margin() {
+        // Equal infinities would otherwise subtract to NaN.
+        return home == away ? 0 : Math.abs(home - away);
+    }
+
+    private double shareOf(double part) {
+        return hasShares() ? part / (home + away) : EVEN_SHARE;
     }
 
     static final class Builder extends MatchSummary.Builder {
